Macerating a full sculk tank plays the level-up sound, but macerating an empty sculk tank or either sculk flask gives no audible cue that anything happened. A short grinding sound should play for these two inputs so the player can tell a step was processed.

Today only the tag branch gives any feedback. At its end it checks whether `world` is a `Level`. On the server it calls `m_5594_` at the block position, and on the client it calls `m_7785_`. In both cases it plays "entity.player.levelup". The SCULK_TANK branch shrinks slot 2 and rolls its three outputs, then ends in silence. The flask branch writes ECHOLITE_POWDER, an `f_220855_` stack and, for the filled flask, a slot-5 stack. It also makes no sound. A player pressing the maceration button on these inputs sees slots change but hears nothing, which is the gap I want to close.

The level-up sound belongs to the experience grant, and neither of these branches grants experience. Reusing it would be misleading, so I pick "block.grindstone.use", which fits a maceration step. I copy the tag branch's exact side check and call shapes, including `BlockPos.m_274561_`, `SoundSource.NEUTRAL`, volume 1 and pitch 1. That avoids any new API or import, since `Level`, `BlockPos`, `ForgeRegistries`, `ResourceLocation` and `SoundSource` are all already imported. The pattern variable `_level` lives inside each branch's own block, so it does not clash with the one in the tag branch. The comment saying the level-up sound is only for the tag branch stays true.

In the SCULK_TANK branch, the sound goes after the last output write, inside the branch. In the flask branch, I place it just before the shrink comment. That keeps the existing note true that one flask is consumed at the end. It also plays exactly once per call, whether the flask is empty or filled. When the world is not a `Level`, no sound plays, as in the tag branch. When the entity is not a Player with a Map-backed menu, slot 2 reads as `ItemStack.f_41583_`, neither branch is entered, and no sound plays.

Take a player with no effects and SCULK_TANK in slot 2. Today slots 3 to 5 get 3–4, 2–3 and 1–2 items, one tank is consumed, and nothing is heard. Afterwards the outputs are the same and a grindstone sound plays at x, y, z. With FILLED_SCULK_FLASK, the same outputs and consumption happen, plus one grindstone sound. A test should check that outputs and consumption are unchanged and that exactly one sound is played per call in each branch.

@@ -224,6 +224,16 @@
 				}
 				_player.f_36096_.m_38946_();
 			}
+			// Grinding sound as feedback for the empty tank, with the same side check as the tag
+			// branch.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grindstone.use")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grindstone.use")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
 		}
 		// LuckTestD is 4 when Luck and Unluck are equal, 5 when Luck is higher and 3 when Unluck
 		// is higher.
@@ -309,6 +319,15 @@
 						}
 						_player.f_36096_.m_38946_();
 					}
+				}
+			}
+			// One grinding sound for either flask, played before the flask is consumed.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grindstone.use")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grindstone.use")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			// Shrinks only after the filled-flask check, which reads slot 2 and must still see the
